Leaving the worker profile form with the title bar's left button closes it at once, so one stray tap loses every picked work place, work type, start year and business type. When something has been picked, leaving by that button or system back should need a second press within two seconds, prompted by a toast.

The left button's `onLeftClick` calls `finish()` unconditionally, and its comment says that it closes the screen without saving. Each pick costs the user a trip through a picker, so an accidental tap is expensive. The system back button probably closes the screen just as directly, so protecting only the title bar would leave half the gap open.

I prefer a second press to a confirmation dialog. `IconToastUtils.showPlainToast` already serves the name checks in `validateInput`, so this needs no new layout and stays light for someone who really wants to leave. One function, `confirmLeave`, decides for both exits. The left button still ends in `finish()` and system back still ends in `super.onBackPressed()`, so neither exit changes its way of closing. What counts as a pick comes from `mViewModel`: a non-empty `selectLocations` or `selectWorkTypes`, a `selectWorkYear` other than 0, or a business type whose `selected` flag is true. I check that flag because a loaded list with nothing chosen is not user input.

Take a form where `selectWorkYear` is 2015. Today the first left tap closes it. With the new check, the first tap shows the toast and the form stays open; a second tap 1500 ms later closes it, while one 2500 ms later shows the toast again. A form with no picks still closes on the first tap.

A typed name alone does not trigger the prompt, because the field may hold a prefilled name and retyping one is cheap. The toast only asks for another press and says nothing about losing data, since the form may still be open behind a later screen after a successful submit. Tests should pin the immediate exit without picks, the blocked first press for each kind of pick, and both sides of the 2000 ms limit through both exits. The comment above the title bar listener also has to describe the new behaviour.

@@ -149,10 +149,10 @@
      * 初始化监听
      */
     private fun initListener() {
-        // Only the left button acts; it closes the screen without saving.
+        // Only the left button acts; it closes the screen without saving, once confirmLeave agrees.
         this.mTitleBar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(view: View?) {
-                this@WorkerProfileEditActivity.finish()
+                if (confirmLeave()) this@WorkerProfileEditActivity.finish()
             }
 
             override fun onRightClick(view: View?) {
@@ -436,6 +436,26 @@
         return true
     }
 
+    private var lastLeaveTime = 0L
+
+    /**
+     * Returns whether the screen may close now. Once anything has been picked, the first press only
+     * shows a toast, and a second press within two seconds is needed to leave.
+     */
+    private fun confirmLeave(): Boolean {
+        val hasPicks = mViewModel.selectLocations.isNotEmpty() || mViewModel.selectWorkTypes.isNotEmpty()
+                || mViewModel.selectWorkYear != 0 || mViewModel.businessTypeList?.any { it.selected } == true
+        val now = System.currentTimeMillis()
+        if (!hasPicks || now - lastLeaveTime <= 2000) return true
+        lastLeaveTime = now
+        IconToastUtils.showPlainToast("再按一次返回")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // Dismisses loading after any failed request, so a failed submit does not leave the dialog
